The mines grid adapter repeats itself in several places, which makes the cell drawing hard to read and easy to get subtly wrong when colours change. The "is this cell still hidden" test is written out by hand three times. The paired text/border colour updates are copied across the bind and touch code. The cast to the hosting activity appears three times. The state list is spelled out a second time next to the enum that already declares it. The adapter should read as one clear description of each state's look and of the press feedback. Every cell must look and behave exactly as it does now.

The adapter has two jobs. It paints a cell in `getView` according to its `State`, and its touch listener gives press feedback and reports taps to the hosting activity. Both jobs are written long-hand. The bind chain has separate branches for `OFFLINE` and for `HIDDEN`/`HIDDEN_BOMB`. The only difference between them is whether the fill is `offlineFillColor` or `fillColor`; the under-view, the text view and the `borderColor` border are set the same way in both. The touch listener then restores `fillColor`/`borderColor` with the same two calls in both the `ACTION_UP` and `ACTION_CANCEL` branches, and sets the pressed pair with the same shape in `ACTION_DOWN`.

The hidden test, `HIDDEN || HIDDEN_BOMB`, appears in the bind chain, in the listener's outer guard, and again inside `ACTION_UP`. The inner one adds nothing. Between the outer guard and the inner check, the listener only sets background colours, and that cannot change `states`. If the outer guard passed, the inner one always passes for the same event. It reads as if it protects against something, but it does not.

The `((MinesActivity) context)` cast is repeated for both bomb branches and for `onFieldClicked`. The explanation of why the context must be a `MinesActivity` sits beside only one of those casts. `State.all()` hand-lists all six constants in declaration order, which is exactly what the enum's built-in `values()` already returns as a fresh array. If a constant is ever added, the two lists can drift apart silently.

My plan is to add a few small private helpers and route the existing code through them:
- `isHidden(State)`, a static check for `HIDDEN` or `HIDDEN_BOMB`.
- `paintCell`, which sets the text view's background colour and then the border image's background colour, in that order.
- `mines()`, which performs the one cast and carries the comment explaining it.

The two non-bomb bind branches for offline and hidden cells collapse into one: pick the fill, set the under-view, then paint the pair. The `REVEALED` branch also becomes a single `paintCell` call. The bomb branches keep calling `setBackground` with the drawable, since that is not a colour, but they obtain the activity through `mines()`. The listener uses `isHidden` for its guard and drops the redundant inner check.

I considered putting `isHidden` on the enum as an instance method, since that reads nicely. The trouble is null handling. The activity's `cellStates` is a plain `new State[25]`. If an entry were ever still null when bound, today's chain of `==` comparisons simply falls through every branch. An instance call would throw instead. A static helper comparing with `==` keeps that exact behaviour, so I prefer it.

I also considered letting `ACTION_UP` fall through into `ACTION_CANCEL` to share the restore. That would mean placing the click report and `performClick` before the restore, which changes the order of effects. It would also hide the difference between the two cases behind a fall-through. Two one-line `paintCell` calls are clearer and keep today's order.

Call order must stay identical, so I am careful with it. Today the offline/hidden branches set `textViewUnder`, then `textView`, then `imageView`. The merged branch sets the under-view first and then calls `paintCell`, which does text then image. In `ACTION_UP`, today's sequence is: restore text colour, restore border, call `onFieldClicked(i)`, then `performClick()`. The new sequence is the same, minus a check that was always true.

Two worked examples show the behaviour is unchanged. First, an `OFFLINE` cell binds today with the under-view and text view set to `offlineFillColor` and the image set to `borderColor`. Under the new lines, `fill` resolves to `offlineFillColor` and the same three calls happen in the same order. Second, touch a `HIDDEN_BOMB` cell at index 3 while `interactive` is true, and lift the finger. Today the outer guard passes, colours return to `fillColor`/`borderColor`, the inner guard passes again, `onFieldClicked(3)` runs, and then `performClick()` runs. After the change the guard passes once, and the same restore, `onFieldClicked(3)` and `performClick()` follow. With `interactive` false, or for a `REVEALED` cell, both versions do nothing except return true.

Nothing outside the adapter needs to change. `State`, its constants and `all()` stay public with the same names. `all()` still returns a new array in the order HIDDEN, REVEALED, HIDDEN_BOMB, REVEALED_BOMB, CLICKED_BOMB, OFFLINE. The activity's comparisons against `cellStates` are untouched. The existing game tests should pass as they are, because they drive the activity's state array and tap handling. A focused test could pin down two things: `State.all()` equals `State.values()` element by element, and tapping a hidden cell in an interactive grid reports its index once while a cancelled gesture reports nothing.

The comments need a light touch. The note about bomb cells needing a `MinesActivity` moves onto `mines()`, since that is now the single place the cast happens. I will add a brief remark on the merged branch saying offline cells differ from hidden ones only in fill. The comment about recycled views keeping earlier backgrounds, and the one about which cells get no press feedback, both remain true and stay as they are.

@@ -34,7 +34,7 @@
         OFFLINE;
 
         public static State[] all() {
-            return new State[]{HIDDEN, REVEALED, HIDDEN_BOMB, REVEALED_BOMB, CLICKED_BOMB, OFFLINE};
+            return values();
         }
     }
 
@@ -73,6 +73,23 @@
 
     public int resolveColor(int resId) {
         return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * The hosting activity, which supplies the mine drawable and receives clicks. The context
+     * passed in must be a MinesActivity or this cast fails.
+     */
+    private MinesActivity mines() {
+        return (MinesActivity) context;
+    }
+
+    private static boolean isHidden(State state) {
+        return state == State.HIDDEN || state == State.HIDDEN_BOMB;
+    }
+
+    private static void paintCell(TextView textView, ImageView imageView, int fill, int border) {
+        textView.setBackgroundColor(fill);
+        imageView.setBackgroundColor(border);
     }
 
     public void setInteractive(boolean s) {
@@ -125,25 +142,20 @@
 
         State state = states[i];
 
-        if (state == State.OFFLINE) {
-            textViewUnder.setBackgroundColor(offlineFillColor);
-            textView.setBackgroundColor(offlineFillColor);
-            imageView.setBackgroundColor(borderColor);
-        } else if (state == State.HIDDEN || state == State.HIDDEN_BOMB) {
-            textViewUnder.setBackgroundColor(fillColor);
-            textView.setBackgroundColor(fillColor);
-            imageView.setBackgroundColor(borderColor);
+        if (state == State.OFFLINE || isHidden(state)) {
+            // OFFLINE cells differ from hidden ones only in their fill colour.
+            int fill = state == State.OFFLINE ? offlineFillColor : fillColor;
+            textViewUnder.setBackgroundColor(fill);
+            paintCell(textView, imageView, fill, borderColor);
         } else if (state == State.REVEALED) {
-            textView.setBackgroundColor(revealedFillColor);
-            imageView.setBackgroundColor(greenBorderColor);
+            paintCell(textView, imageView, revealedFillColor, greenBorderColor);
         } else if (state == State.REVEALED_BOMB) {
-            // Bomb cells take the hosting activity's mineDrawable, so the context passed in must
-            // be a MinesActivity or this cast fails.
-            textView.setBackground(((MinesActivity) context).mineDrawable);
+            // Bomb cells take the hosting activity's mineDrawable.
+            textView.setBackground(mines().mineDrawable);
             imageView.setBackgroundColor(borderColor);
         } else if (state == State.CLICKED_BOMB) {
             textViewUnder.setBackgroundColor(revealedFillColor);
-            textView.setBackground(((MinesActivity) context).mineDrawable);
+            textView.setBackground(mines().mineDrawable);
             imageView.setBackgroundColor(redBorderColor);
         }
         textView.setText(labels[i]);
@@ -155,18 +167,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Revealed cells, bombs already shown and OFFLINE cells get no press feedback, and
                 // no cell does while interactive is false.
-                if (interactive && (states[i] == State.HIDDEN || states[i] == State.HIDDEN_BOMB)) {
+                if (interactive && isHidden(states[i])) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            textView.setBackgroundColor(pressedColor);
-                            imageView.setBackgroundColor(borderPressedColor);
+                            paintCell(textView, imageView, pressedColor, borderPressedColor);
                             break;
                         case MotionEvent.ACTION_UP:
-                            textView.setBackgroundColor(fillColor);
-                            imageView.setBackgroundColor(borderColor);
-                            if (states[i] == State.HIDDEN || states[i] == State.HIDDEN_BOMB) {
-                                ((MinesActivity) context).onFieldClicked(i);
-                            }
+                            paintCell(textView, imageView, fillColor, borderColor);
+                            mines().onFieldClicked(i);
                             // The listener consumes the touch, so performClick is called by hand
                             // to keep the view's click handling and accessibility events.
                             finalView.performClick();
@@ -174,8 +182,7 @@
                         // A cancelled gesture restores the normal colours without reporting a
                         // click.
                         case MotionEvent.ACTION_CANCEL:
-                            textView.setBackgroundColor(fillColor);
-                            imageView.setBackgroundColor(borderColor);
+                            paintCell(textView, imageView, fillColor, borderColor);
                             break;
                     }
                 }
